An invitation link can be created for a whole list of invitees in one call, but clients of the service can only cancel invitations one person at a time. Anyone withdrawing several has to write the loop themselves. Let clients cancel a list of invitees for a room in one request, with the callback serving each invitee. Single cancellation must keep working as it does now.

The binder is uneven about invitations. One createMessagingUrl overload accepts a List of invitees and hands it to the service whole, while cancelInvite forwards a single invitee together with the room id and the listener. A client that has invited "u1", "u2" and "u3" together and wants to withdraw them has to make three calls of its own. The loop is short, but each client has to write it and decide what happens if the list changes halfway through, so it belongs beside the single cancellation.

I could push the list down to a service method that takes it whole, but nothing tells me the service has one, and adding one is a larger change than this need justifies. Repeating the service's existing cancelInvite is enough and relies on no new behaviour below. I also prefer a separate name, cancelInvites, to an overload of cancelInvite: with String and List variants side by side, a call passing a literal null as the invitee would become ambiguous, and a separate name rules that out. The existing cancelInvite stays as it is.

The listener needs some care. I pass the same one to every service call, so it probably answers once per invitee and not once for the list; whether its answers identify the invitee still has to be checked in the callback type. I do not want to invent a combined result here, because I would have to guess how the callback reports success and failure. If the service ever answers on the calling thread, a listener that removes the finished invitee from the caller's own list would disturb a loop running directly over it. Iterating over an array taken from the list up front avoids that and needs no new import.

With room "r1" and the list "u1", "u2", a client today must call cancelInvite twice. With the new method one call produces the same two service calls, "u1" first and then "u2", each with the same listener. An empty list produces no service call, so the listener hears nothing, and the comment should say so for anyone waiting on it. A repeated entry is passed on as often as it occurs. If the service throws on "u1", the exception reaches the caller and "u2" is not attempted; that matches a class that claims to add no checks, and I document it.

The class comment says each method calls the service method of the same name with the same arguments, which stops being true, so it has to name the exception. A short comment on the list-taking createMessagingUrl makes the counterpart easy to find. A test with a mocked service should pin down the order of calls, the shared listener, silence on an empty list, and a listener that clears the list during the first call while the second invitee is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Local binder that AudioCommunicationService.onBind hands to clients: a client in the same
- * process casts the returned IBinder to this class and calls its public methods. Each method calls
- * the service method of the same name with the same arguments in the same order and returns its
- * result. It adds no logging, checks or thread switching, so calls run on the caller's thread and
+ * process casts the returned IBinder to this class and calls its public methods. Each method except
+ * cancelInvites calls the service method of the same name with the same arguments in the same
+ * order and returns its result; cancelInvites calls the service's cancelInvite once per invitee.
+ * The class adds no logging, checks or thread switching, so calls run on the caller's thread and
  * go straight to the service and on to its PeerManager. Its only state is the service reference
  * fixed at construction.
  */
@@ -306,6 +307,10 @@
         mService.createRoomInvitationUri(gid, uid, displayName, listener);
     }
 
+    /**
+     * The only overload that takes a list of invitees. See cancelInvites for withdrawing several
+     * invitees in one call.
+     */
     public void createMessagingUrl(
             String gid, String uid,
             String userName, int expiredInSecond,
@@ -340,6 +345,21 @@
         mService.cancelInvite(roomId, invitee, listener);
     }
 
+    /**
+     * Cancels the invitations of several invitees to one room, with one service call per entry in
+     * list order. The same listener is handed to each of those calls; nothing here combines the
+     * answers, and an empty list makes no call at all.
+     *
+     * The entries are copied before the first call, so the list may change while the calls are
+     * being made. An exception from one call propagates, and the entries after it are not tried.
+     */
+    public void cancelInvites(String roomId, List<String> invitees,
+                              ReservedMemberEventCallback listener) {
+        for (String invitee : invitees.toArray(new String[0])) {
+            mService.cancelInvite(roomId, invitee, listener);
+        }
+    }
+
     public void kickOutMemberFromRoom(String roomId, String user) {
         mService.kickOutMemberFromRoom(roomId, user);
     }
